The account page's device list cannot tell "still loading", "failed to load" and "no devices" apart. Before a fetch completes, after a failed fetch, and when the account really has no devices, the config model gets the same empty list. The only signal of how a request ended is a one-off model update. So a view that is bound again later has no way to show a spinner, an error with retry, or a genuine empty message. The view model should expose the outcome of its most recent device request so that rebinding views can render the right state.

Today the view model has two paths. getDeviceItemConfigModel builds a DeviceItemConfigModel from whatever devices are currently on the profile. getDevices falls back to a fresh empty ArrayList whenever the profile, its AccountDevices or the device list is null. requestDevices subscribes to the account actions' getDevices call. On success it stores the result on the profile and notifies DEVICE_QUERIED. On error it logs and notifies DEVICE_REQUEST_FAIL, leaving the profile alone.

The gap is that the outcome of a request leaves no trace on the view model itself. Take a fresh account with no cached devices. Before requestDevices is called, getDeviceItemConfigModel gets an empty list. While the request is in flight it gets an empty list. After a failure it still gets an empty list, because onDeviceRequestError leaves the profile untouched. After a successful response whose device list is empty or null, it gets an empty list again. Four different situations collapse into one value. The notifyModelUpdates call is the only place where success and failure differ, and it is an event. A view holder that was not listening at that moment, or that is recycled and bound again, cannot recover it. A3ViewHolder takes the A3ViewModel in its constructor, so a new holder for the same entry probably starts from the view model alone.

What I want is a small, readable state on the view model that records the most recent request's outcome. A public nested enum with four values fits best. IDLE means no request has been made, or a response was dropped. LOADING means a request is in flight. LOADED means a response was stored on the profile. FAILED means the last request errored. A getter returns the current value. The enum is public because callers must name its values to switch on them.

I considered two alternatives. The first is to make getDevices return null instead of an empty list when nothing has been fetched. That would break the documented guarantee that the config model never receives null. It also could not express a failure or an in-flight request. The second is to put the state into DeviceItemConfigModel. That type lives elsewhere and I would rather not change its constructor, which other code may build. A getter on the view model keeps getDeviceItemConfigModel and its result exactly as they are, and the existing notifications keep firing unchanged.

The state has to be set at the right moments. requestDevices sets LOADING before it subscribes, not after. If the source happens to emit synchronously inside subscribe, the success or error handler runs before subscribe returns. Setting LOADING afterwards would then overwrite LOADED or FAILED with a stale LOADING. In onRequestDevicesSucceed the state becomes LOADED after setAccountDevices and before notifyModelUpdates. A listener that reacts to DEVICE_QUERIED by reading the state then sees LOADED, not LOADING. onDeviceRequestError likewise sets FAILED before notifying DEVICE_REQUEST_FAIL.

The branch where getProfile returns null in the success handler needs a decision. There the fetched devices are dropped and no DEVICE_QUERIED update is sent. Reporting LOADED would be wrong, because getDevices will still return an empty list from the null profile. Reporting FAILED would invite a retry that cannot help while there are no profile actions. I return the state to IDLE, which matches "nothing usable has been loaded". I update the existing comment on that branch so it states this.

Disposal is an edge case. The caller owns the returned Disposable. If it disposes before a response, neither handler runs and the state stays LOADING. I could wrap the Disposable to reset the state on dispose. But with overlapping requests, disposing an older one would then clobber the state of a newer one, and tracking which request is current adds more machinery than this feature warrants. In practice a holder that disposes on unbind will call requestDevices again when it is bound, which sets LOADING afresh anyway. So I document the behaviour on the getter instead.

Threading is another small concern. The handlers may run on a different thread from the one that later reads the state, depending on how the account actions schedule their call. Marking the field volatile makes a write from the handler visible to a reader on another thread without adding locking. Each transition is a single reference assignment, so nothing compound needs guarding.

For consistency with the rest of the class, the new getter begins with the same Ensighten.evaluateEvent call every other method makes, using its own name. The class header comment mentions that the outcome of the latest request is exposed. The javadoc on onDeviceRequestError says the request is marked as failed. Nothing the factory or view holder does today changes. The constructor signature, requestDevices' return type and getDeviceItemConfigModel's result are untouched.

A worked example under the new lines: on a new A3ViewModel, getDeviceRequestState returns IDLE. After requestDevices is called and before any response, it returns LOADING. If the service then errors, it returns FAILED, DEVICE_REQUEST_FAIL is still notified, and getDeviceItemConfigModel still wraps whatever devices the profile had, possibly an empty list. If instead the service returns an AccountDevices and a profile exists, it returns LOADED by the time DEVICE_QUERIED is notified. If no profile exists, it returns IDLE and no update is sent, just as today.

Tests should pin down the initial IDLE value. They should check LOADING after requestDevices with a source that never emits, and LOADED with a succeeding source and a profile present. They should check IDLE with a succeeding source and getProfileActions returning null, and FAILED with an erroring source. They should also check that a synchronously emitting source ends in LOADED or FAILED rather than LOADING. A listener on the account model should observe LOADED when it receives DEVICE_QUERIED.

@@ -4,7 +4,9 @@
  * content actions for rendering. requestDevices fetches fresh devices, stores them on the profile
  * and reports the result to the account model through notifyModelUpdates. Both paths read the
  * profile through getProfile, which yields null when there are no profile actions. The caller owns
- * the returned Disposable and must dispose it to stop the request.
+ * the returned Disposable and must dispose it to stop the request. The outcome of the latest
+ * request is exposed through getDeviceRequestState, so a view bound after the update was sent can
+ * still tell a loading or failed list apart from an empty one.
  */
 package axis.android.sdk.app.templates.pageentry.account.viewmodel;
 
@@ -29,6 +31,23 @@
 
 public class A3ViewModel extends AccountEntryViewModel {
 
+  /**
+   * Outcome of the most recent device request, so a rebound view can tell a list that is still
+   * loading or failed to load apart from one that is simply empty.
+   */
+  public enum DeviceRequestState {
+    /** No request has been made, or the last response could not be stored on a profile. */
+    IDLE,
+    /** A request has been started and has not yet succeeded or failed. */
+    LOADING,
+    /** The last request succeeded and its devices are stored on the profile. */
+    LOADED,
+    /** The last request failed; the profile keeps whatever devices it had before. */
+    FAILED
+  }
+
+  private volatile DeviceRequestState deviceRequestState = DeviceRequestState.IDLE;
+
   public A3ViewModel(Page page, PageEntry pageEntry, ContentActions contentActions,
                      AccountContentHelper contentHelper) {
     super(page, pageEntry, contentActions, contentHelper);
@@ -42,6 +61,15 @@
     Ensighten.evaluateEvent(this, "getDeviceItemConfigModel", null);
     return new DeviceItemConfigModel(getDevices(),
         R.layout.device_item, getContentActions());
+  }
+
+  /**
+   * Returns the state of the latest {@link #requestDevices()} call. Disposing the returned
+   * Disposable before a response arrives leaves the state at LOADING until the next request.
+   */
+  public DeviceRequestState getDeviceRequestState() {
+    Ensighten.evaluateEvent(this, "getDeviceRequestState", null);
+    return deviceRequestState;
   }
 
   private List<Device> getDevices() {
@@ -59,6 +87,8 @@
 
   public Disposable requestDevices() {
     Ensighten.evaluateEvent(this, "requestDevices", null);
+    // Set before subscribing, since a synchronous source may deliver its result inside subscribe.
+    deviceRequestState = DeviceRequestState.LOADING;
     return getContentActions().getAccountActions().getDevices().subscribe(
         response -> onRequestDevicesSucceed(response),
         throwable -> onDeviceRequestError(throwable));
@@ -67,23 +97,28 @@
   private void onRequestDevicesSucceed(AccountDevices accountDevices) {
     Ensighten.evaluateEvent(this, "onRequestDevicesSucceed", new Object[]{accountDevices});
     ProfileModel profileModel = getProfile();
-    // Without a profile the fetched devices are dropped and no DEVICE_QUERIED update is sent.
+    // Without a profile the fetched devices are dropped, the state returns to IDLE and no
+    // DEVICE_QUERIED update is sent.
     if (profileModel == null) {
+      deviceRequestState = DeviceRequestState.IDLE;
       return;
     }
     profileModel.setAccountDevices(accountDevices);
+    // Updated before notifying so listeners that read the state see the new outcome.
+    deviceRequestState = DeviceRequestState.LOADED;
     getContentActions().getAccountActions()
         .getAccountModel()
         .notifyModelUpdates(AccountModel.Action.DEVICE_QUERIED);
   }
 
   /**
-   * Failures are logged and reported as DEVICE_REQUEST_FAIL, and the profile's existing devices
-   * are left as they were.
+   * Failures are logged, the request is marked FAILED and reported as DEVICE_REQUEST_FAIL, and
+   * the profile's existing devices are left as they were.
    */
   private void onDeviceRequestError(Throwable throwable) {
     Ensighten.evaluateEvent(this, "onDeviceRequestError", new Object[]{throwable});
     AxisLogger.instance().e("Device error ", throwable);
+    deviceRequestState = DeviceRequestState.FAILED;
     getContentActions().getAccountActions()
         .getAccountModel()
         .notifyModelUpdates(AccountModel.Action.DEVICE_REQUEST_FAIL);
